The cart screen asks the server for the cart exactly once, when it is created. If that request fails, the user only gets a timeout toast and is left with an empty screen and no way to try again except leaving. The cart is also not refreshed on coming back to the screen from another page, so it can show stale contents. An answer with no "list" breaks the screen, and an empty cart just shows a zero total. The cart should reload on return, offer a retry after a failure, say plainly when it is empty, and avoid sending overlapping requests.

Today onCreate does everything in one pass. It checks the cached LoginResult and, if there is none, opens the login screen, calls finish() and returns. Otherwise it inflates the layout, wires the back button, builds one SoapAction for "getcart" with the user's id and submits it. Only the success listener fills cart_list and cart_total. The error listener only shows the connection_timeout toast. Nothing ever submits the request a second time, so a single failure leaves the screen empty for as long as it stays open.

The success path trusts the answer too much. It calls result.optJSONArray("list") and then list.length() straight away. optJSONArray returns null when the key is missing or not an array, so an answer without "list" throws inside onSucceed. Each entry goes through list.optJSONObject(i) and then optString on the result. A non-object entry gives null there and fails the same way. An empty list is handled without error, but the user sees only "合计：￥" plus whatever total the server sends, which says nothing clear about an empty cart.

The cause of the first gap is structural: the request is built inline in onCreate, so nothing else can run it again. I want to lift it into a private loadCart() method. onCreate keeps its login check and layout setup and then calls loadCart(). To call it later, the method needs the user, so the checked LoginResult goes into a field mLogin that is set just before the first load. The parameter becomes mLogin.id. The "userid" key and the "getcart" action stay exactly as they are, so the request the server receives does not change.

There are two triggers for a reload. The first is onRestart, which runs when the activity comes back to the foreground after being stopped, for example after the user opens an order or a goods page and presses back. I pick onRestart over onResume on purpose. Robolectric's setup(), which the order-and-pay test uses, runs onCreate, onStart and onResume in a row. With onResume that path would send two requests where it sends one today. onRestart is not part of that sequence, so the test still sees one submitAction. The second trigger is the user: after a failure, onError turns cart_total into "加载失败，点击重试" and gives it a click listener that calls loadCart(). The timeout toast stays as it is. Success clears that listener and calls setClickable(false). Android's setOnClickListener marks the view clickable even when passed null, so only the explicit call makes the total line inert again.

Overlapping requests are a real risk once there are several triggers. A restart during a slow request, or repeated taps on the retry text, could start a second "getcart" while the first is still running, and the later answer would overwrite the earlier one in no fixed order. A boolean mLoading handles this. loadCart returns at once while it is set. It is set just before the request is built and cleared first thing in both onSucceed and onError. The existing code already touches views inside those callbacks, so they probably run on the main thread, and a plain field is enough without any locking. While loading, cart_total shows "加载中…", so a retry tap gets visible feedback.

For robustness, the row loop runs only while list is non-null, and it skips entries that are not objects. A missing "list" then means no rows instead of an exception. The rows that are built keep exactly today's text: name, a line break, 数量 and 单价. The comment about missing fields falling back to "" and 0 stays accurate. After the adapter is set, an empty row list shows "购物车是空的" in the total line. Otherwise the line shows "合计：￥" plus the server's total as sent. I deliberately do not start summing prices on the client. The server's total stays the authority, and the inline comment saying it is never summed here stays true.

Some examples. With list [{goodsname Tea, goodsnumber 2, goodsprice 5.00}] and total "10.00", both old and new code show one row and "合计：￥10.00". With list [] and total "0.00", the old code shows "合计：￥0.00" and the new code shows "购物车是空的". With an answer of just {}, the old code throws from list.length() in onSucceed, and the new code shows an empty list and "购物车是空的". When the request fails, the old screen stays blank after the toast. The new one shows the retry prompt, and one tap sends "getcart" again with the same userid.

The header comment at the top of the file describes the old behaviour: one request, and a failure that only toasts. It has to be rewritten to cover the restart reload, the empty notice, the retry prompt and the single pending request. The onCreate comment about the check coming before setContentView stays correct, because the early return still skips the layout and, now, the call to loadCart.

A test should pin down several things. A created activity submits exactly one request. A restart submits another, but not while one is pending. An answer without "list" leaves an empty list and the empty-cart text. onError leaves a clickable total line whose click submits a new request. The way the navigation code opens the cart with an explicit intent is not affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the cached login first: without one it opens the login screen and closes itself.
- * Otherwise it requests "getcart" for the user's id and, when the answer comes, fills the list
- * with one text row per entry of its "list" array and shows the answer's "total" as sent; a failed
- * request only toasts the timeout message.
+ * Otherwise it requests "getcart" for the user's id, on creation and again whenever the screen is
+ * restarted, and, when the answer comes, fills the list with one text row per entry of its "list"
+ * array and shows the answer's "total" as sent, or an empty-cart notice when there are no rows. A
+ * failed request toasts the timeout message and turns the total line into a tap-to-retry prompt.
+ * While a request is pending no second one is sent.
  */
 package com.jaldevex.leqingshenghuo.view.ecommerce;
 
@@ -31,6 +33,9 @@
 /** The logged-in user's cart: one row per goods (name, count, price) and the total. */
 public class CartActivity extends Activity {
 
+	private LoginResult mLogin;
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,18 +56,40 @@
 			}
 		});
 
+		mLogin = login;
+		loadCart();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCart();
+	}
+
+	/** Requests the cart again unless a request is still pending. */
+	private void loadCart() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final TextView total = (TextView) findViewById(R.id.cart_total);
+		total.setText("加载中…");
 		SoapAction<JSONObject> action = new SoapAction<JSONObject>(SoapAction.ACTION_TYPE.ACTION_COMMON, "getcart") {
 			public JSONObject parseJson(String s) throws Exception {
 				return new JSONObject(s);
 			}
 		};
-		action.addJsonParam("userid", login.id);
+		action.addJsonParam("userid", mLogin.id);
 		action.setActionListener(new ActionListener<JSONObject>() {
 			public void onSucceed(JSONObject result) {
+				mLoading = false;
 				JSONArray list = result.optJSONArray("list");
 				ArrayList<String> rows = new ArrayList<String>();
-				for (int i = 0; i < list.length(); i++) {
+				for (int i = 0; list != null && i < list.length(); i++) {
 					JSONObject line = list.optJSONObject(i);
+					if (line == null) {
+						continue;
+					}
 					// Missing fields fall back to "" and 0, e.g. name Tea, count 2, price 5.00
 					// gives "Tea", a line break, then 数量：2 and 单价：￥5.00; the total is never summed
 					// here.
@@ -71,11 +98,24 @@
 				}
 				((ListView) findViewById(R.id.cart_list)).setAdapter(new ArrayAdapter<String>(CartActivity.this,
 						android.R.layout.simple_list_item_1, rows));
-				((TextView) findViewById(R.id.cart_total)).setText("合计：￥" + result.optString("total"));
+				total.setOnClickListener(null);
+				total.setClickable(false);
+				if (rows.isEmpty()) {
+					total.setText("购物车是空的");
+				} else {
+					total.setText("合计：￥" + result.optString("total"));
+				}
 			}
 
 			public void onError(int errorCode) {
+				mLoading = false;
 				Toast.makeText(CartActivity.this, R.string.connection_timeout, Toast.LENGTH_LONG).show();
+				total.setText("加载失败，点击重试");
+				total.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						loadCart();
+					}
+				});
 			}
 		});
 		ProtocolManager.getProtocolManager().submitAction(action);
